When the backend uses secure ticketing and the identifier is not ready yet, every request blocks its calling thread for up to a fixed 20 seconds. Callers such as background or best-effort requests need to choose a shorter wait, or none, per request. The default must stay at 20 seconds.

In addDeviceIdentifier, when the active backend uses secure ticketing and SecureTicketing is not initialized, the request asks for an identifier with itself as listener. It then awaits a freshly created CountDownLatch with a hard-coded 20 seconds before reading getIdentifier(). The latch is local, and nothing near it counts it down, so the wait probably runs its full length unless the thread is interrupted. Every subclass pays the same price, and a caller has no way to say that a stale or empty identifier is acceptable and waiting is not.

The class already has a per-request switch for behaviour that differs between callers: retryOnUnauthorized with setRetryOnUnauthorized, which is used for login and cart requests. I follow the same pattern. A protected field, identifierWaitSeconds, defaults to 20L, and a public setIdentifierWaitSeconds sits beside it. I prefer this to an overridable method or to changing the constant for everyone, because callers already configure requests by calling a setter on an instance. It also keeps today's timing for every request that sets nothing. I keep the unit in seconds to match the existing await call.

For edge cases, a negative value would make await return immediately anyway, but I clamp it to 0 with Math.max so the stored value reads sensibly. A value of 0 means that requestIdentifier(this) is still issued, so a later request can benefit, but the current identifier is read straight away. The setter only has an effect when it is called before the request runs, since addDeviceIdentifier is reached from applyAuthentication. I also reword the comment above the await so that it no longer promises a fixed 20 seconds. A test should pin down three things: the default still waits up to 20 seconds, a value of 0 does not block, and a negative value is stored as 0.

Take an uninitialized SecureTicketing as an example. Today every request calls latch.await(20L, SECONDS). With the change, a request left at its default still calls await(20, SECONDS). After setIdentifierWaitSeconds(5), it waits at most 5 seconds. After setIdentifierWaitSeconds(-3), identifierWaitSeconds is 0, await returns at once, and the Device-Identifier header gets whatever getIdentifier() returns at that moment.

@@ -63,6 +63,22 @@
      * session.
      */
     protected boolean retryOnUnauthorized;
+
+    /**
+     * Maximum number of seconds addDeviceIdentifier blocks while secure ticketing provides the
+     * identifier; 0 reads the current identifier without waiting.
+     */
+    protected long identifierWaitSeconds = 20L;
+
+    /**
+     * Sets how long this request waits for the secure ticketing identifier; negative values
+     * count as 0.
+     *
+     * @param identifierWaitSeconds
+     */
+    public void setIdentifierWaitSeconds(final long identifierWaitSeconds) {
+        this.identifierWaitSeconds = Math.max(0L, identifierWaitSeconds);
+    }
 
     /**
      * Starts with an empty JSON object as body, so there is always a body to sign and send.
@@ -190,10 +206,10 @@
                     try {
                         secureTicketing.requestIdentifier(this);
                         final CountDownLatch latch = new CountDownLatch(1);
-                        // Blocks the calling thread for up to 20 seconds before reading the
-                        // identifier; an interrupt ends the wait early and the current identifier
-                        // is used.
-                        latch.await(20L, TimeUnit.SECONDS);
+                        // Blocks the calling thread for up to identifierWaitSeconds (20 by
+                        // default) before reading the identifier; an interrupt ends the wait
+                        // early and the current identifier is used.
+                        latch.await(identifierWaitSeconds, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         // proceed with the current identifier
                     }
